The ad gallery can only auto-advance in one direction. Every timer tick steps to the next ad on the right, and callers have no way to change that. Some screens want the banner to drift the other way, showing the previous ad on each tick, for instance to match a right-to-left layout or the direction of a neighbouring carousel. Callers should be able to choose the tick direction, including while auto-scroll is already running. The current rightward behaviour must stay the default so that existing screens look and behave exactly as they do today. User flings must not be affected.

Today the timer path has one direction built in. The TimerTask in startAutoScroll runs on the Timer's own thread and only posts a Message to the handler. The handler's handleMessage reads getSelectedItemPosition(). If that position is at or past getCount() - 1, it calls setSelection(getCount() / 2, true) and then sends KEYCODE_DPAD_LEFT. Otherwise it sends KEYCODE_DPAD_RIGHT. So in practice every tick moves right, and nothing in the class lets a caller say otherwise. The TimerTask also fills msg.what with the position it expects next, selected + 1 or 0 at the end. That value is computed for the forward direction only, although the handler never reads it.

The gallery already has everything needed to move the other way. Flings map a rightward finger motion to KEYCODE_DPAD_LEFT, which moves the selection to the previous item with Gallery's own animation. A backward tick can use that same key press. The missing piece is a per-instance choice that the handler consults on each tick.

I want a boolean field that defaults to false, so the forward behaviour is unchanged for anyone who never touches it, plus a public setter and getter. I prefer a setter over a new init parameter. AdGalleryHelper calls init with four arguments, and the fragments only ever call stopAutoScroll, so none of those call sites need to change. A setter can also be called at any time, including after startAutoScroll. I considered an extra argument on startAutoScroll, but the direction would then be fixed per Timer. Changing it would need a stop and restart, and since stopAutoScroll nulls mTimer, that would also make isAutoScrolling flip to false in between. The tests check that method for true and false, so I do not want to disturb it.

The field is written on the UI thread and read both on the Timer thread, to compute msg.what, and on the handler's thread. I make it volatile so a change made while ticking is seen by the next TimerTask run without any further locking. runflag is not volatile today, but that is a separate matter and I leave it alone.

In the handler, the reverse branch mirrors the forward one. Forward keeps its exact condition and actions: at position >= getCount() - 1 it jumps to the middle and presses left, otherwise it presses right. Reverse checks position <= 0. If so, it first jumps to getCount() / 2 with animation. In either case it then presses DPAD_LEFT. The jump matters because at position 0 a left key press has nowhere to go, just as a right press has nowhere to go at the last position. With the huge virtual count, both edges are practically unreachable from the middle, but the guard keeps the two directions symmetric.

Here is an example with three ads. getCount() is 2147483646 and init selects 1073741823, which is ad 0 because 1073741823 % 3 is 0. With the flag left false, a tick sends DPAD_RIGHT and the selection becomes 1073741824. onItemSelected then reports 1073741824 % 3 = 1, so ad 1, exactly as now. With the flag set true, the same tick sends DPAD_LEFT and the selection becomes 1073741822, so the listener receives 2. The banner now cycles 0, 2, 1, 0 instead of 0, 1, 2, 0.

For msg.what, I make the TimerTask compute the target in the chosen direction. Reverse gives selected - 1, or getCount() - 1 when already at 0, which mirrors forward's wrap to 0 at the end. With three ads at position 0 in reverse, that is 2147483645. The handler still ignores what and does its own edge handling, so this value is only for consistency. I also read getSelectedItemPosition() once into a local so the comparison and the value come from the same read, rather than from two reads of a position the UI thread may be changing.

Now the edge cases. With an empty ad list getCount() is 0 and the selection is probably INVALID_POSITION, which is -1. Forward then takes its wrap branch because -1 >= -1. Reverse takes its wrap branch because -1 <= 0. Both call setSelection(0, true) and then a key press, so the empty case behaves the same in either direction. Changing the flag while runflag is false has no visible effect until touches end and ticks resume. onFling, onTouch and the selection listener do not read the flag, so user gestures are untouched.

Besides the field, the handler and the TimerTask, the comments that describe direction need updating. These are the class header, which says the gallery advances itself, the handler's Javadoc, which describes only the rightward step, and the startAutoScroll comment. The new setter documents that the change takes effect from the next tick and does not affect flings.

A test should pin down three things with a small list. A fresh gallery reports the reverse flag as false. After init, one forward tick reports ad 1 to the switch listener. After setting the flag, one tick reports the last ad, 2 with three ads. It should also check that setting the flag does not change isAutoScrolling, since that still reflects only whether a Timer exists.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ads as a looping image gallery that also advances itself on a timer. The adapter
+ * Shows a list of ads as a looping image gallery that also advances itself on a timer, to the next
+ * item by default or to the previous one after setReverseScroll(true). The adapter
  * reports a count of nearly Integer.MAX_VALUE and maps every position back with position %
  * mAds.size(), so the user can swipe either way as if the list had no end. init must run first,
  * since it installs that adapter and starts the selection in the middle. Flings and timer ticks
@@ -43,6 +44,11 @@
     private int mSwitchTime;
     private AdGalleryHelper.OnGallerySwitchListener mGallerySwitchListener;
     /**
+     * Direction of the timer ticks. False, the default, steps right to the next item; true steps
+     * left to the previous item. Read on the Timer thread and on the handler's thread.
+     */
+    private volatile boolean mReverseScroll = false;
+    /**
      * Loads ad images in getView. The constructor taking only an AttributeSet leaves it null, so a
      * gallery inflated from XML needs setBitmapUtils before its first getView.
      */
@@ -59,9 +65,10 @@
     }
 
     /**
-     * Runs on the thread that built the view and does the stepping for each timer tick. At the
-     * last item it first jumps back to the middle, getCount() / 2, then steps; otherwise it steps
-     * right by one item.
+     * Runs on the thread that built the view and does the stepping for each timer tick. Moving
+     * right, at the last item it first jumps back to the middle, getCount() / 2, then steps;
+     * otherwise it steps right by one item. Moving left, at the first item it first jumps to the
+     * middle, then steps left; otherwise it steps left by one item.
      */
     private Handler handler = new Handler()
     {
@@ -70,7 +77,15 @@
         {
             super.handleMessage(msg);
             int position = getSelectedItemPosition();
-            if (position >= getCount() - 1)
+            if (mReverseScroll)
+            {
+                if (position <= 0)
+                {
+                    AdGallery.this.setSelection(getCount() / 2, true);
+                }
+                AdGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+            }
+            else if (position >= getCount() - 1)
             {
                 AdGallery.this.setSelection(getCount() / 2, true);
                 AdGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
@@ -164,7 +179,8 @@
         }
         // The task runs on the Timer's own thread, so it only posts a message and leaves view
         // changes to handler. The first tick comes after mSwitchTime ms and then every mSwitchTime
-        // ms; ticks while runflag is false do nothing.
+        // ms; ticks while runflag is false do nothing. Each tick moves in the direction chosen by
+        // setReverseScroll at the time it runs.
         mTimer.schedule(new TimerTask()
         {
             @Override
@@ -174,9 +190,14 @@
                 {
                     Message msg = new Message();
                     // 翻转时开始对齐
-                    if (getSelectedItemPosition() < getCount() - 1)
+                    int selected = getSelectedItemPosition();
+                    if (mReverseScroll)
                     {
-                        msg.what = getSelectedItemPosition() + 1;
+                        msg.what = selected > 0 ? selected - 1 : getCount() - 1;
+                    }
+                    else if (selected < getCount() - 1)
+                    {
+                        msg.what = selected + 1;
                     }
                     else
                     {
@@ -215,6 +236,18 @@
         return mTimer != null;
     }
 
+    public void setReverseScroll(boolean reverse)
+    {
+        // Takes effect from the next tick, so it may be changed while auto-scroll runs; flings and
+        // isAutoScrolling are not affected.
+        mReverseScroll = reverse;
+    }
+
+    public boolean isReverseScroll()
+    {
+        return mReverseScroll;
+    }
+
     public class AdAdapter extends BaseAdapter
     {
         @Override
